The drawing settings remember only one colour. As soon as someone picks another, the previous one is overwritten, so going back to an earlier shade means finding it again by eye in the picker.

Please have the settings also keep the last eight distinct colours, most recent first, across restarts, so the drawing screen can offer them. Picking a colour again should move it to the front rather than list it twice. A colour saved before this exists should count as the first entry. It must also be possible to clear the history without losing the current colour.

Today setDrawColor does a single putInt under PREF_COLOR and applies it, and getDrawColor reads that same int back, falling back to opaque black. That is all the file knows about colour. Each call replaces the last value, so the moment a second colour arrives the first is gone from storage and nothing else in these lines keeps it. For a drawing tool where people alternate between a few shades, that is a real gap.

The need is a short history, and the natural place to collect it is setDrawColor itself. DrawView already calls it with the chosen colour, so recording there means no caller has to remember a second call, and the history cannot drift from the current colour. A separate method for recording a recent colour would work too, but every present and future caller would then have to pair the two calls correctly, which is an easy thing to forget.

Two example colours show the difference. Suppose someone picks opaque black, which is the int -16777216, and then opaque red, -65536. Under the present lines the preferences hold -65536 under PREF_COLOR and black has vanished. Under the new lines PREF_COLOR still holds -65536, and a second key holds the text "-65536,-16777216". getDrawColor gives the same answer as before, while the history gives red followed by black.

Picking black again is the case that decides the shape of the update. Simply prepending would give black, red, black, and eight slots would soon fill with two shades. So I remove any equal entry first and then insert at index 0, which turns the stored text into "-16777216,-65536". The removal has to go through Integer.valueOf, because List.remove with a plain int treats it as an index, and a colour as an index would throw or drop the wrong entry.

That move-to-front rule also matters when the screen opens. The draw activity passes getDrawColor to a colour picked callback, and that callback probably ends in setDrawColor with the very colour already stored. With the removal in place, such a repeat leaves the history exactly as it was, since the current colour is already at the front. Without it, every opening of the screen would add one more copy of the same shade and push out useful ones.

For storage, SharedPreferences offers putStringSet, but a set has no order, and most recent first is the point of the list. Eight numbered int keys would keep order, yet every pick would rewrite most of them and need a count besides. One comma separated string is smaller and stays in order. Each colour is written as a signed decimal int, so a comma can never appear inside an entry and a plain split is enough to read it back.

Existing installations need some thought, because they have a value under PREF_COLOR and nothing under the new key. If the history simply started empty, the first pick after an update would lose the old colour just as today. So when the new key is absent, the list is built from the stored colour if there is one. With blue, -16776961, saved earlier, picking red then writes "-65536,-16776961", and blue survives.

That fallback checks contains on PREF_COLOR rather than calling getDrawColor blindly. On a fresh installation getDrawColor answers black because it is the default, not because anybody chose it, and I do not want a history entry for a choice never made. So with nothing stored at all the list is empty, and callers that show it need to cope with that. Once a colour is set, the list always holds at least that one.

Clearing follows from the same fallback. Removing only the new key leaves PREF_COLOR untouched, so getDrawColor keeps its answer, and the next read of the history yields just the current colour. That seems the right meaning of clearing here: the shade in use is still in use, and a row that omitted it would look odd. Writing an empty string instead would be worse, because splitting it gives one empty entry, which Integer.parseInt rejects with a NumberFormatException.

The two values are written through one editor with a single apply, so the current colour and the front of the history change together and no reader of these preferences can see one without the other. The history is read before the editor is filled, which makes this a read, change, write sequence. Two threads setting colours at once could lose an entry, but colour picks probably all come from the main thread, so I leave locking out.

The limit of eight is applied after insertion by dropping entries from the end until the size fits. In normal use that drops at most one, when a ninth distinct colour arrives, and the oldest is the one to go. A loop rather than a single check also copes if the limit is lowered later and a longer stored list is met. The class comment needs attention as well: it says each setter writes one key, which stops being true for the colour.

A test should pin down order, repetition, the bound and both fallbacks. Setting nine distinct colours should return eight, with the first one missing and the ninth in front. Setting black, red, black should return black then red. A file holding only the old colour key should return that colour, and keep it in second place after a different pick. Clearing should leave getDrawColor unchanged and the list with that single colour, and untouched preferences should give an empty list. A colour with partial alpha is worth including too, as it counts as distinct from its opaque version.

@@ -1,8 +1,10 @@
 /*
  * Stores the drawing screen's tool, mode, paint style, colour, width position and text options in
  * a private SharedPreferences file named by PREFS_DRAW, and reads them back with defaults. Each
- * setter writes one key with apply(), so the disk write is asynchronous but later getters on the
- * same preferences see the new value at once. Paint style, mode and tool are stored as their
+ * setter writes its values with apply(), so the disk write is asynchronous but later getters on the
+ * same preferences see the new value at once. Every setter writes one key, except the colour's,
+ * which also updates the list of recently used colours. That list is stored as one string of
+ * comma separated ints, most recent first. Paint style, mode and tool are stored as their
  * toString() names and restored with valueOf.
  */
 package org.raltalor.collect.android.utilities;
@@ -11,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import org.raltalor.collect.android.views.drawing.DrawingMode;
 import org.raltalor.collect.android.views.drawing.DrawingTool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawPreferences {
 
@@ -25,9 +31,13 @@
     private static final String PREF_TEXT_SIZE = "textSize";
     private static final String PREF_WIDTH = "width";
     private static final String PREF_COLOR = "color";
+    private static final String PREF_RECENT_COLORS = "recentColors";
     private static final String PREFS_DRAW = "draw";
 
     private static final int DEFAULT_TEXT_SIZE = 12;
+
+    private static final int MAX_RECENT_COLORS = 8;
+    private static final String COLOR_SEPARATOR = ",";
 
     private final SharedPreferences sharedPreferences;
 
@@ -47,13 +57,55 @@
         return sharedPreferences.getInt(PREF_WIDTH, 0);
     }
 
+    /**
+     * Makes the colour the current one and moves it to the front of the recent colours. The oldest
+     * recent colour is dropped once there are more than MAX_RECENT_COLORS.
+     */
     public void setDrawColor(int color) {
-        sharedPreferences.edit().putInt(PREF_COLOR, color).apply();
+        List<Integer> recentColors = getRecentDrawColors();
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+
+        sharedPreferences.edit()
+                .putInt(PREF_COLOR, color)
+                .putString(PREF_RECENT_COLORS, TextUtils.join(COLOR_SEPARATOR, recentColors))
+                .apply();
     }
 
     public int getDrawColor() {
         // The default is opaque black: alpha 255 with red, green and blue all 0.
         return sharedPreferences.getInt(PREF_COLOR, Color.argb(255, 0, 0, 0));
+    }
+
+    /**
+     * Returns the recently used colours, most recent first and without duplicates. The list is
+     * empty when no colour has ever been stored.
+     */
+    public List<Integer> getRecentDrawColors() {
+        String storedColors = sharedPreferences.getString(PREF_RECENT_COLORS, null);
+        if (storedColors != null) {
+            return parseColors(storedColors);
+        }
+
+        // Without a stored list, a colour that was saved on its own is the only recent one. The
+        // default colour does not count, as nobody picked it.
+        List<Integer> recentColors = new ArrayList<>();
+        if (sharedPreferences.contains(PREF_COLOR)) {
+            recentColors.add(getDrawColor());
+        }
+        return recentColors;
+    }
+
+    /**
+     * Forgets the recent colours but keeps the current one, which is then the only colour that
+     * getRecentDrawColors returns.
+     */
+    public void clearRecentDrawColors() {
+        sharedPreferences.edit().remove(PREF_RECENT_COLORS).apply();
     }
 
     public void setTextSize(int textSize) {
@@ -109,4 +161,13 @@
     public boolean isTextItalics() {
         return sharedPreferences.getBoolean(FONT_ITALICS, false);
     }
+
+    // Reads back the string written by setDrawColor, keeping its order.
+    private static List<Integer> parseColors(String storedColors) {
+        List<Integer> colors = new ArrayList<>();
+        for (String color : storedColors.split(COLOR_SEPARATOR)) {
+            colors.add(Integer.parseInt(color));
+        }
+        return colors;
+    }
 }
